The Playback tab's controls are only exercised on window 0 in the one-window layout. Pause, frame step, speed, audio, recording and stream quality are never checked in the four-window layout, where they should act on the selected window and leave the others alone. The one multi-window seek test only covers the default selection and only switches synchronous playback on, never off again. Please extend the suite so that, in the four-window layout, selecting another window with a single tap routes each control to that window only, and synchronous playback can be turned off again.

Most tests here open the activity with openPlayback, give window 0 recordings with playRecordings(0), and then press a button and check window 0. That works, but in the one-window layout "the selected window" and "window 0" are always the same. A routing mistake, where a control goes to a fixed window or to every window instead of the selected one, would pass every test as written.

Only seekMovesTheSelectedWindowOnlyUntilSynchronousPlaybackIsOn uses more than one playing window. It switches to the four-window layout, waits for window 1 to stop, plays recordings in windows 0 and 1, and checks that a seek moves window 0 and not window 1. Its comment says window 0 is the selected one, so playing recordings in window 1 through its refresh button does not change the selection. After one click on playback_asynchronous_play, a seek moves both windows. Two things are untested. The selection never changes, so the window that moves is always window 0. And the second click, which should turn synchronous playback off again, is never made.

I want a group of four-window tests that change the selection first and then check each control. The setup is the same five steps the seek test already does: openPlayback, the playback_fourscreen click, awaitStopped(1), then playRecordings(0) and playRecordings(1). I am moving those into one helper so the new tests do not repeat them. The seek test then calls that helper. It keeps the reasoning comment about waiting for window 1, which moves into the helper.

Selecting a window needs a single tap. The file already sends touches through touch(pager, down, time, action, x, y), and splitDoubleTapPageReorderAndRemove shows that two taps 120 ms apart at (10, 10) count as a double tap and show the window alone. So a single tap must not be followed by another soon after, and the tap helper idles the main looper for one second afterwards, as the double-tap test already does after its taps. Under Robolectric's paused looper that also moves SystemClock.uptimeMillis forward, so the next tap starts well past any double-tap window.

For where to tap, I am using the geometry the drag test already relies on rather than reading child bounds. That test treats x = w / 2 + 10 in the top row as inside the second window, and its comment explains that corners are used because each window's centre holds its refresh button. So for a 2×2 grid, window i's top-left corner plus 10 pixels is at x = (i % 2) * w / 2 + 10 and y = (i / 2) * h / 2 + 10. For i = 1 with a pager 1080 wide, that gives x = 550, y = 10, the same spot the drag test releases on. For i = 0 it gives (10, 10), the corner the other tests touch.

The new cases follow the existing one-window tests and the values they already assert. For pause, I tap window 1 and press playback_play. Window 1 must report getIsPause true and status 16, while window 0 stays unpaused at status 13 and its position keeps moving, checked with playsAt at two seconds past where it was. Frame stepping uses the rate the first test already pins down: 25 playback_frame_play clicks move a paused window by exactly 1000 ms. Here window 1 is already paused, so the 25 clicks start from its held position and must end 1000 ms later, with window 0 still unpaused. Tapping window 0 and pressing play must then pause window 0 while window 1 stays paused. That shows the play button follows the window that was tapped most recently.

For speed, the one-window test establishes that position 1 of the speed list gives a rate of 2, and that at this rate 2000 ms of wall time moves the position by at least 3000 ms. In the four-window case window 1 gets rate 2 and window 0 must not. Over the same 2000 ms, window 1 must advance at least 3000 ms, while window 0, at normal speed, should advance about 2000 ms. I bound window 0 at 3000 ms rather than something tighter. Positions are whole seconds, so a normal-speed window can show three seconds of change across two seconds of sleep if a tick lands just right. If the doubling had gone to window 0 as well, it would show about 4000 ms, which still breaks the bound.

Audio follows the same pattern: grant RECORD_AUDIO as the existing audio test does, tap window 1, and open audio. getIsOpenAudio must be true on window 1 and false on window 0, and a second click must close it on window 1. I do not assert what happens to window 0's audio when it was already open and another window is chosen. The one-window test says nothing about that, and I would be guessing.

For recording, the snapshot test shows that a finished recording adds one file to the album. In the four-window case window 1 records, window 0 must not, and after the second click exactly one new file must be in the album. If both windows recorded, that would be two files. For stream quality, the one-window test expects playback_qualityMobile to give a quality of 3. Here window 1 must reach 3 and window 0 must not.

Seeking gets two additions. A new test taps window 1 before seeking to now - 10 minutes. Window 1's play date must become text(now - 10 min), window 0's must not, and the device must then play window 1 at that time. Window 0's play date is still its first recording's start from playRecordings, now - 180 minutes, so the assertNotEquals has a different value to compare against. The existing synchronous test gets a second click on playback_asynchronous_play and another 800 ms wait, since the throttle test shows seeks closer together than that are ignored. Then it seeks to now - 15 minutes. Window 0 must show the new time, and window 1 must still show text(now - 5 min) from the synchronous seek. This relies on getPlayDate keeping the last requested time, which the throttle test already relies on when it compares against text(inside) after playback has moved on.

Take an example with now at 12:00:00. The recordings run 09:00–10:00 and 11:30–12:30 on both channels. With synchronous playback on, the seek to 11:55 sets both windows to "… 11:55:00". After the second click and the wait, the seek to 11:45 sets window 0 to "… 11:45:00", and window 1 must keep "… 11:55:00". Under the current test nothing checks this, and a toggle that only turns synchronous playback on would go unnoticed.

No existing assertion is loosened or removed. The seek test keeps every check it has, and the one-window tests are unchanged. The class comment at the top says most tests call openPlayback and describes how they drive the tab. I am extending it to mention the four-window setup and the tap-to-select step, so it stays accurate.

The edge case I am watching is the tap itself. If the tap came too close to an earlier touch, the pager could read it as a double tap and switch to a single-window page, and then window(1) would refer to a different child. Every new test taps only after the four-window layout has settled, and each tap is followed by a full second of idle time, which is the same margin the double-tap test uses before checking its result.

@@ -5,7 +5,9 @@
  * deviceInfo extra. Most tests call openPlayback, which sets a preference so the activity opens on
  * the Playback tab and waits for window 0 to reach status 15. They then call playRecordings to
  * give the device recordings and start playback before driving buttons, dialogs, touches and
- * fragment callbacks. Waits use AppHost.await with a condition. tearDown destroys the activity,
+ * fragment callbacks. Tests of the four-window layout open it with openFourScreens, which plays
+ * recordings in windows 0 and 1, and select a window with a single tap so that they can check that
+ * each control goes to the selected window alone. Waits use AppHost.await with a condition. tearDown destroys the activity,
  * resets the device file, empties the shared album and clears the PlayBackVideo preferences, so
  * that no test leaks state into the next.
  */
@@ -166,6 +168,16 @@
         awaitStopped(0);
     }
 
+    /** The four-window layout with recordings playing in windows 0 and 1; window 0 stays selected. */
+    private void openFourScreens() throws Exception {
+        openPlayback();
+        click(R.id.playback_fourscreen);
+        // In the four-window layout, window 1 must also be stopped before it gets recordings.
+        awaitStopped(1);
+        playRecordings(0);
+        playRecordings(1);
+    }
+
     private void awaitStopped(final int i) throws InterruptedException {
         await(new BooleanSupplier() {
             @Override
@@ -271,6 +283,20 @@
         pager.dispatchTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects window i of the four-window layout with a single tap near its top left corner (the
+     * centre holds its refresh button). Idling a second afterwards lets the double-tap timeout
+     * pass, so the tap is not read as half of a double tap, which would show the window alone.
+     */
+    private void tap(int i) {
+        DraggableGridViewPager pager = playback.mGridViewPager;
+        float x = (i % 2) * pager.getWidth() / 2f + 10, y = (i / 2) * pager.getHeight() / 2f + 10;
+        long t = SystemClock.uptimeMillis();
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(pager, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -305,6 +331,33 @@
     }
 
     @Test
+    public void pauseAndFrameStepGoToTheTappedWindowOnly() throws Exception {
+        openFourScreens();
+        tap(1);
+        click(R.id.playback_play);
+        assertTrue(window(1).getIsPause());
+        assertEquals(16, window(1).getVideoStatus());
+        // Window 0 is no longer selected, so it keeps playing and its position keeps moving.
+        assertFalse(window(0).getIsPause());
+        assertEquals(13, window(0).getVideoStatus());
+        playsAt(0, position(0) + 2000);
+
+        // 25 frame steps move the paused window 1 by a second and leave window 0 playing.
+        long held = position(1);
+        for (int i = 0; i < 25; i++) {
+            click(R.id.playback_frame_play);
+        }
+        assertEquals(held + 1000, position(1));
+        assertFalse(window(0).getIsPause());
+
+        // Tapping window 0 back makes play pause it in turn; window 1 stays paused.
+        tap(0);
+        click(R.id.playback_play);
+        assertTrue(window(0).getIsPause());
+        assertTrue(window(1).getIsPause());
+    }
+
+    @Test
     public void timelineSeeksInsideARecordingAtMostEvery800msAndPausesPastTheLast() throws Exception {
         openPlayback();
         playRecordings(0);
@@ -328,12 +381,7 @@
 
     @Test
     public void seekMovesTheSelectedWindowOnlyUntilSynchronousPlaybackIsOn() throws Exception {
-        openPlayback();
-        click(R.id.playback_fourscreen);
-        // In the four-window layout, window 1 must also be stopped before it gets recordings.
-        awaitStopped(1);
-        playRecordings(0);
-        playRecordings(1);
+        openFourScreens();
 
         long first = now - 10 * MINUTE;
         // Without the playback_asynchronous_play click, only the selected window 0 moves.
@@ -349,6 +397,27 @@
         playback.onSeekTime(at(second));
         assertEquals(text(second), window(0).getPlayDate());
         assertEquals(text(second), window(1).getPlayDate());
+
+        // A second click turns synchronous playback off again: once the interval has passed, a
+        // seek moves only the selected window 0, and window 1 keeps the earlier time.
+        click(R.id.playback_asynchronous_play);
+        Thread.sleep(800);
+        long third = now - 15 * MINUTE;
+        playback.onSeekTime(at(third));
+        assertEquals(text(third), window(0).getPlayDate());
+        assertEquals(text(second), window(1).getPlayDate());
+    }
+
+    @Test
+    public void seekMovesTheTappedWindowOnly() throws Exception {
+        openFourScreens();
+        tap(1);
+        // now - 10 min lies inside the second recording; window 0 keeps its first recording's start.
+        long inside = now - 10 * MINUTE;
+        playback.onSeekTime(at(inside));
+        assertEquals(text(inside), window(1).getPlayDate());
+        assertNotEquals(text(inside), window(0).getPlayDate());
+        playsAt(1, inside);
     }
 
     @Test
@@ -376,6 +445,23 @@
     }
 
     @Test
+    public void speedGoesToTheTappedWindowOnly() throws Exception {
+        openFourScreens();
+        tap(1);
+        click(R.id.playback_speed);
+        assertEquals(View.VISIBLE, playback.playback_advance_retreat_ui.getVisibility());
+        playback.onPositionSelected(1);
+        assertEquals(2, window(1).getRate());
+        assertNotEquals(2, window(0).getRate());
+        long from = position(1), other = position(0);
+        Thread.sleep(2000);
+        // Window 1 at double speed passes 3000 ms; window 0 at normal speed, read to the whole
+        // second, moves about 2000 ms and at most 3000 ms.
+        assertTrue(position(1) - from >= 3000);
+        assertTrue(position(0) - other <= 3000);
+    }
+
+    @Test
     public void splitDoubleTapPageReorderAndRemove() throws Exception {
         openPlayback();
         click(R.id.playback_screen);
@@ -455,6 +541,18 @@
     }
 
     @Test
+    public void audioOpensOnTheTappedWindow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openFourScreens();
+        tap(1);
+        click(R.id.playback_audio_open);
+        assertTrue(window(1).getIsOpenAudio());
+        assertFalse(window(0).getIsOpenAudio());
+        click(R.id.playback_audio_open);
+        assertFalse(window(1).getIsOpenAudio());
+    }
+
+    @Test
     public void snapshotRecordingAndQualityWhilePlaying() throws Exception {
         openPlayback();
         playRecordings(0);
@@ -475,6 +573,32 @@
         click(R.id.playback_qualityMobile);
         // The mobile-quality choice is expected to set the playing window's quality to 3.
         assertEquals(3, window(0).getVideoQuality());
+    }
+
+    @Test
+    public void recordingGoesToTheTappedWindowOnly() throws Exception {
+        openFourScreens();
+        tap(1);
+        File album = new File(Util.rootPath + "/PhotoAlbum/");
+        String[] before = album.list();
+        click(R.id.playback_record);
+        assertTrue(window(1).getIsRecord());
+        assertFalse(window(0).getIsRecord());
+        click(R.id.playback_record);
+        assertFalse(window(1).getIsRecord());
+        // One new album file: window 1's finished recording, and none from window 0.
+        assertEquals((before == null ? 0 : before.length) + 1, album.list().length);
+    }
+
+    @Test
+    public void qualityGoesToTheTappedWindowOnly() throws Exception {
+        openFourScreens();
+        tap(1);
+        click(R.id.playback_stream);
+        assertEquals(View.VISIBLE, playback.playback_qualitygroup.getVisibility());
+        click(R.id.playback_qualityMobile);
+        assertEquals(3, window(1).getVideoQuality());
+        assertNotEquals(3, window(0).getVideoQuality());
     }
 
     @Test
